On the "我的排班" screen, returning to the page after browsing to another month refreshes the month in which the page was opened, not the one on display. Also, when the page is opened late in a month, moving to a shorter month can request workdays for the wrong month. The workdays requested must always belong to the month the clerk is looking at, otherwise the marked shifts can be missing or outdated.

The calendar field is set when the activity instance is created, and nothing moves it afterwards. onResume hands it to getMonthRange, so every resume asks for the creation month. onMonthChanged updates the header and loads the new month, but it works on a clone, and the month it computes is forgotten as soon as the method returns. The screen therefore has no record of which month is on display, and resume and navigation disagree.

Suppose the page is created on 15 May 2024 and the clerk moves to June. The header reads 2024年6月 and the June range is requested. If the clerk then leaves and comes back, calendar still says 15 May, so May is requested again and June is not refreshed. With the field following navigation, it holds 1 June 2024 at that point, and the resume asks for June.

The second fault is in the clone itself. It keeps the day of month of the creation date while only YEAR and MONTH are set. Calendar is lenient, so a page created on 31 January 2024 and moved to February holds 31 February, which resolves to 2 March 2024. The header says February while the range is probably March's. Whether that shows up depends on getMonthRange: if it resets the day before anything resolves the fields, it escapes the problem, and that still has to be checked. I don't want the result to rest on it. Setting year, month and day 1 in a single call gives 1 February 2024 whatever the previous day was, and there is no intermediate state that could roll over.

I prefer moving the existing field to asking the calendar view for its month on resume. The month-change listener already delivers year and month, and the field already starts in the right month, so no second source of truth is needed. Both paths then share one small method that turns calendar into a range and loads it, which keeps them from drifting apart again. The clone goes away, because its only purpose was to keep the field still. getMonthRange now receives the field on both paths. onResume already passes it directly today, so I add no new kind of call, though it is worth confirming that the helper does not move the month of the calendar it is given. The comments that describe the field as fixed have to change too. The 1-based to 0-based month conversion stays as it is, and onResume still loads the shift list.

A test should pin down three things: after a move to June, a resume requests the June range; with a creation date of 31 January, a move to February requests February's range; and a resume without any navigation still requests the creation month. A step from December to January is worth including as well, since year and month change together there. XunaiStoreFragment only builds an intent for this activity, so it needs no change.

@@ -68,8 +68,9 @@
      */
     private final ShopSchedulingPaibanBanAdapter adapter = new ShopSchedulingPaibanBanAdapter();
     /**
-     * Is set to the time this instance was created and is never moved. onResume always queries
-     * that month, and onMonthChanged works on a clone of it.
+     * Marks the month on display. It starts at the time this instance was created, and
+     * onMonthChanged moves it to the first day of each month the user goes to. Both onResume and
+     * onMonthChanged query the month it holds.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -88,10 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getMonthRange returns a pair of start and end date strings for the month in calendar,
-        // and these are passed straight to the workday request.
-        Pair<String, String> range = ShopSchedulingPaiBanMonthFragment.getMonthRange(calendar);
-        loadWorkDays(range.first, range.second);
+        loadShownMonth();
         loadWorkHours();
     }
 
@@ -189,14 +187,17 @@
 
     private void onMonthChanged(int year, int month) {
         tvDate.setText(year + "年" + month + "月");
-        // Cloning leaves the shared calendar field unchanged, so onResume still uses the month it
-        // held before.
-        Calendar newCal = (Calendar) calendar.clone();
-        newCal.set(Calendar.YEAR, year);
         // The listener's month is 1-based while Calendar.MONTH is 0-based; for example, month 3
-        // becomes Calendar.MONTH 2.
-        newCal.set(Calendar.MONTH, month - 1);
-        Pair<String, String> range = ShopSchedulingPaiBanMonthFragment.getMonthRange(newCal);
+        // becomes Calendar.MONTH 2. The day is set to 1 in the same call, because a kept day such
+        // as 31 would roll a shorter month over into the next one.
+        calendar.set(year, month - 1, 1);
+        loadShownMonth();
+    }
+
+    private void loadShownMonth() {
+        // getMonthRange returns a pair of start and end date strings for the month in calendar,
+        // and these are passed straight to the workday request.
+        Pair<String, String> range = ShopSchedulingPaiBanMonthFragment.getMonthRange(calendar);
         loadWorkDays(range.first, range.second);
     }
 
